The wallet screen always shows the balance, unsettled commission and gold coins in plain view. Anyone glancing at the phone can read them, and there is no way to cover them. The title bar already has a right-hand tip text that this screen never uses. Users should be able to tap it to hide the three amounts behind a mask and tap it again to show them. The choice should be remembered the next time the wallet is opened. Recharge, withdrawal and the detail pages must keep working exactly as before.

Each time the activity resumes, it asks /api/User/Info for the user's data. When the status is 1, GetUserInfoSuccessful parses the response into UserInfoBean and stores the result in entity. It then writes String.valueOf of getBalance, getNotSettledCommission and getGoldCoin straight into txtBalance, txtCommission and txtGold. Those three setText calls are the only place the figures reach the screen, and they give the user no say in it. The activity already binds txtRightTip from the shared title bar, but it never gives it text, never makes it visible and never listens for taps on it, so the slot is free.

The feature I want is a privacy toggle, much like the eye button on banking screens. The tip text reads "隐藏金额" while the amounts are visible and "显示金额" while they are hidden. Tapping it flips the state, saves it, relabels the tip and redraws the three amounts. Hidden amounts show as "****".

The amount text now comes from one place, a showAmounts method that GetUserInfoSuccessful calls in place of its three direct setText calls. The toggle calls the same method, so there is exactly one spot that decides between real numbers and masks. Each network success and each tap ends in the same rendering. The number formatting stays as String.valueOf, unchanged. The old comment about how String.valueOf prints each type moves into showAmounts with the calls it describes.

showAmounts returns early while entity is null, which means before the first successful response. In that window the texts still hold whatever the layout put there, so there is no real figure to hide. If I masked early and the user then toggled back to visible, I would have no values to restore. Once a response arrives, GetUserInfoSuccessful sets entity and then calls showAmounts, so the mask is applied before any real number could be drawn.

I could have used imgRight for this, but that needs open and closed eye drawables that I cannot assume exist. A text label on txtRightTip works with nothing new beyond two short strings written in the file's own style, the same way the title "我的钱包" is set inline. onCreate makes the tip visible after ButterKnife.bind, because the bound fields are only usable from that point.

The choice should survive leaving and returning, so I keep it in the activity's own SharedPreferences file. The key is read in onCreate with a default of false, which preserves today's behaviour for everyone who never taps. The key is written with apply on each toggle. This is a new local preference that only this screen reads. It touches no server protocol and no existing stored data. Because onCreate reads the flag before onResume starts the request, the very first response already renders in the correct mode.

The click handling goes through the single @OnClick method, so txt_right_tip joins its id list, and the Javadoc that counts the ids changes from eight to nine. The new case sits next to img_left, since both act on the title bar. The withdraw case still reads entity.getBalance() and passes the real double under "balance". Hiding is only about what is drawn on this screen, and WithdrawActivity needs the actual figure. The header comment says status 1 "fills" the three texts, so it gets a sentence about the mask and the remembered tip.

Here is an example. Suppose a response carries Balance 12.5, NotSettledCommission 3.0 and GoldCoin 200. Today the screen shows "12.5", "3.0" and "200". With the new code and the default state, it shows the same three strings, and the tip reads "隐藏金额". After one tap, all three read "****" and the tip reads "显示金额". Reopening the wallet later still shows masks once the data loads. Tapping withdraw in the hidden state still hands 12.5 to WithdrawActivity.

A second case is a tap before the request returns. The flag flips, the preference is saved and the tip is relabelled, but showAmounts returns at its null check and the placeholders stay. When the response lands, the figures appear masked or plain according to the flag at that moment. A status other than 1 never reaches showAmounts, so error toasts and the 40001 redirect to LoginActivity behave as before.

A test should launch the activity, feed it a successful user info response and check that the three texts hold the plain values. It should then click txt_right_tip and check that they all read "****" and the tip text changed. After relaunching, the masked state should still hold. The launch with a null bundle that is already used elsewhere keeps working, because nothing here reads extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet figures and links to the related screens. On each resume it sends an
  * authenticated request to /api/User/Info. On status 1 it fills the balance, unsettled-commission
- * and gold-coin texts from the parsed result and keeps that result in entity. Taps open recharge
+ * and gold-coin texts from the parsed result and keeps that result in entity. The tip text in the
+ * title bar hides those three amounts behind a mask or shows them again, and the choice is kept in
+ * the activity's preferences so it holds on later visits. Taps open recharge
  * or withdrawal, one of three WebviewActivity pages chosen by a type number, or MyCouponsActivity
  * in coupon or red-envelope mode. Status 40001 switches to LoginActivity, and other statuses show
  * the server's Result text.
@@ -69,6 +71,19 @@
      * arrives, and the withdraw click reads its balance.
      */
     private UserInfoBean.ResultBean entity;
+    /**
+     * Preferences file and key that remember whether the wallet amounts are hidden.
+     */
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the balance, commission and gold-coin texts are masked.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected void onResume() {
@@ -110,11 +125,33 @@
     private void GetUserInfoSuccessful(String json) {
         UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
         entity = userInfoBean.getResult();
-        // String.valueOf prints each number as Java renders its type, with no currency symbol or
-        // fixed decimal places.
-        txtBalance.setText(String.valueOf(entity.getBalance()));         // 余额
-        txtCommission.setText(String.valueOf(entity.getNotSettledCommission()));      //佣金
-        txtGold.setText(String.valueOf(entity.getGoldCoin()));           //金币
+        showAmounts();
+    }
+
+    /**
+     * Writes the three amounts from entity, or the mask while they are hidden. Until the first user
+     * info response arrives there is nothing to show, and the texts are left as they are.
+     */
+    private void showAmounts() {
+        if (entity == null) {
+            return;
+        }
+        if (amountsHidden) {
+            txtBalance.setText(AMOUNT_MASK);
+            txtCommission.setText(AMOUNT_MASK);
+            txtGold.setText(AMOUNT_MASK);
+        } else {
+            // String.valueOf prints each number as Java renders its type, with no currency symbol or
+            // fixed decimal places.
+            txtBalance.setText(String.valueOf(entity.getBalance()));         // 余额
+            txtCommission.setText(String.valueOf(entity.getNotSettledCommission()));      //佣金
+            txtGold.setText(String.valueOf(entity.getGoldCoin()));           //金币
+        }
+    }
+
+    // The tip names the action a tap will take.
+    private void updateAmountsTip() {
+        txtRightTip.setText(amountsHidden ? "显示金额" : "隐藏金额");
     }
 
     @Override
@@ -134,6 +171,11 @@
         // bind fills the @BindView fields, and txtTitle is only usable after this call.
         ButterKnife.bind(this);
         txtTitle.setText("我的钱包");
+        // The saved choice is read before onResume requests the user info, so the first response
+        // is already shown in the right mode.
+        amountsHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        txtRightTip.setVisibility(View.VISIBLE);
+        updateAmountsTip();
     }
 
     @Override
@@ -142,14 +184,21 @@
     }
 
     /**
-     * All eight ids go to this one handler, which picks its action by the clicked view's id.
-     */
-    @OnClick({R.id.img_left, R.id.txt_recharge, R.id.txt_withdraw, R.id.lin_balance, R.id.Re_notSettledCommission, R.id.Re_my_coin, R.id.Re_my_coupons, R.id.Re_my_red_envelope})
+     * All nine ids go to this one handler, which picks its action by the clicked view's id.
+     */
+    @OnClick({R.id.img_left, R.id.txt_right_tip, R.id.txt_recharge, R.id.txt_withdraw, R.id.lin_balance, R.id.Re_notSettledCommission, R.id.Re_my_coin, R.id.Re_my_coupons, R.id.Re_my_red_envelope})
     public void onViewClicked(View view) {
         Bundle bundle;
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
+                break;
+            case R.id.txt_right_tip: //隐藏/显示金额
+                amountsHidden = !amountsHidden;
+                getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+                updateAmountsTip();
+                showAmounts();
                 break;
             case R.id.txt_recharge: //充值
                 toActivity(RechargeActivity.class);
